When the photo screen is recreated, for example by rotating the device after a shot or a picked image is already showing, the preview comes back empty. The path is restored, but nothing is drawn again. Worse, the camera shot is deleted on every destroy, including a plain configuration change, so the image is gone from disk as well.

The preview should survive recreation and be redrawn at a size that suits the new screen. It should use the same margins as before: the camera-shot sizing or the picked-image sizing. The temporary camera file should be removed only when the screen is really closing.

The activity keeps one piece of state across recreation, photoPath3, which is written in onSaveInstanceState and read back at the top of onCreate. The restore branch only reassigns the path and returns. Its purpose, as its comment says, is to avoid launching the camera a second time. It does nothing about the ImageView with id preview. A freshly inflated layout starts with an empty ImageView, and an ImageView does not save its bitmap in the instance state. So after a rotation the user sees a blank screen, even though a photo was on show a moment earlier.

There is a second, more serious cause. onDestroy deletes photoPath3 whenever the path contains "Maleforce/camera_shots/". It makes no distinction between the activity finishing and the activity being torn down for a configuration change. A rotation therefore deletes the camera shot. Redrawing alone would then fail, because the file is no longer there. Whatever the upload button works with afterwards would probably fail in the same way. Both halves have to change together, or the feature cannot work.

For the deletion, the narrowest condition is isFinishing(). When the user backs out, when the cancelled-camera branch calls finish(), or when the activity otherwise finishes, isFinishing() is true and the temporary shot is removed as it is now. During a configuration change it is false, so the file survives for the new instance. That instance inherits the path through the bundle and deletes the file when it finishes in turn. I prefer isFinishing() to isChangingConfigurations(). It expresses "the screen is closing for good" directly, and it needs nothing beyond what Activity has always offered. A process killed outright never reaches onDestroy, so that leak exists today and is not made worse.

For the redraw, the path is not enough to know what to draw. The activity has to know whether a preview was actually showing. The camera can still be open when the system recreates the activity. In that case photoPath3 is already set, from the EXTRA_OUTPUT set-up, but the file is empty or missing. The result will arrive through onActivityResult right after onCreate. Trying to decode at restore time would fail there, and on the camera path it could even surface the load error before the photo exists. So I keep a boolean, previewShown, that becomes true only when a bitmap was really decoded and set. I save it alongside photoPath3.

Sizing is the other subtlety. The two result branches size the preview differently. Request code 200, the camera, targets 90% of the screen each way, through heightPixels - heightPixels/10 and the same for width. Request code 100, the picked image, subtracts fixed margins: 100 from the height and 60 from the width. On restore I want the same style the user saw before. Guessing it from the path is unreliable. The 100 branch only deletes the old camera file when the picked path differs, and a picked image could in principle also live in the camera folder. So a second saved boolean, previewFromPicker, records which branch produced the current preview.

I could also store the width and height that were used, instead of the mode. That would be wrong after a rotation, though, because the screen dimensions swap, and the whole point of redrawing is to fit the new screen. The mode is what should persist. The numbers are recomputed from the current DisplayMetrics.

Since the restore path needs the same metrics-and-decode sequence as both result branches, I pull it into one private helper, showPreview(). It reads the metrics and picks the margins from previewFromPicker. It calls loadBitmapSized2 on photoPath3, sets the bitmap into the preview if one came back, records the outcome in previewShown, and returns whether it succeeded. The two duplicated blocks in onActivityResult shrink to setting the mode flag and calling the helper. The unused local strings built from the path disappear with the blocks they sat in.

The branches keep their own reactions to a failed decode, because they differ today. The camera branch calls showImageLoadError() when the bitmap is null, and it still does so on a false return. It also keeps its surrounding try/catch with the error_loading_image toast. The picker branch never reported a null bitmap and never wrapped the load in a try. It keeps both traits. It now just calls the helper and ignores the result. One small behavioural shift follows in the picker case. If the new image fails to decode, the ImageView still holds the earlier bitmap, as it does today, but previewShown becomes false. After a rotation the preview then stays empty instead of showing an image whose camera file the branch has already deleted. That seems the honest outcome.

On restore, I call the helper only when previewShown is true and photoPath3 is not null. I wrap it in the same try/catch and toast used by the camera branch, because an exception during onCreate would otherwise take the whole screen down. A null decode on restore stays silent and leaves the preview empty. It is unlikely, since the file decoded a moment earlier and is no longer deleted on rotation. I would rather not call showImageLoadError() from onCreate, because it probably does more than show a message. The restore still returns afterwards, so the camera is still not relaunched.

Take a 480x800 portrait screen with a camera shot showing. Under the present lines the preview is 432x720. After rotating to 800x480, onDestroy deletes the shot, onCreate restores the path, and the preview is blank. Under the new lines the file stays, previewShown and previewFromPicker=false come back from the bundle, and the helper targets 800 - 80 = 720 wide by 480 - 48 = 432 high.

For a picked image on the same device, the portrait target is 480 - 60 = 420 by 800 - 100 = 700. After rotation it becomes 800 - 60 = 740 by 480 - 100 = 380. Today that case is also blank, although the picked file itself survives, because onDestroy leaves files outside the camera folder alone.

The header comment and the onDestroy comment both describe the deletion rule, and both become incomplete. I update them to say that deletion happens only when the activity is finishing, and that a preview is redrawn after recreation. The comment at the restore branch gets a sentence about the redraw. The comments about 90% targeting and fixed margins move into the helper next to the arithmetic they describe. Callers are unaffected. PhotoChooserSourceListener still opens the activity by name with request code 22, and CapturePhotoClickListener still receives the activity and its button. The "photoPath3" bundle key is unchanged. The two new keys are read with a false default, so a bundle written before this change restores exactly as it does today.

A test should pin several things down. Recreating the activity with a camera shot already shown must leave the file on disk and put a bitmap back in the preview. Recreating while the camera result is still pending must not decode anything and must not show an error. The following RESULT_OK must then fill the preview. A picked image must be redrawn with the fixed margins after rotation. Finishing the activity, through back or through a cancelled camera, must still delete a file in the camera folder and must never delete a picked file outside it.

@@ -4,7 +4,9 @@
  * survives recreation through onSaveInstanceState. Request code 200 handles the camera result.
  * Request code 100 handles an image URI resolved with getPathFromUri; that image replaces the
  * earlier camera file, which is deleted. CapturePhotoClickListener is attached to the upload
- * button. onDestroy deletes the file only when its path lies in the camera folder.
+ * button. A preview that was showing is drawn again after recreation, with the same margins.
+ * onDestroy deletes the file only when the activity is finishing and its path lies in the camera
+ * folder, so a rotation keeps the shot.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -29,6 +31,18 @@
 	 */
 	String photoPath3 = null;
 	
+	/**
+	 * True once photoPath3 has been decoded into the preview, so the preview can be drawn again
+	 * after recreation.
+	 */
+	boolean previewShown = false;
+	
+	/**
+	 * True when photoPath3 came from request code 100 and is sized with fixed margins; false for
+	 * camera shots, which target 90% of the screen.
+	 */
+	boolean previewFromPicker = false;
+	
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,21 @@
         Button uploadButton = (Button)findViewById(R.id.upload_photo_button);
         uploadButton.setOnClickListener(new CapturePhotoClickListener(this,uploadButton));
         
-        // On recreation, the path is restored and the camera is not launched a second time.
+        // On recreation, the path is restored and the camera is not launched a second time. If a
+        // preview was already showing, it is drawn again for the new screen size; otherwise the
+        // camera result is still pending and is handled in onActivityResult.
         if (savedInstanceState != null) {
         	photoPath3 = savedInstanceState.getString("photoPath3");
+        	previewShown = savedInstanceState.getBoolean("previewShown", false);
+        	previewFromPicker = savedInstanceState.getBoolean("previewFromPicker", false);
+        	if (previewShown && photoPath3 != null) {
+        		try {
+        			showPreview();
+        		}
+        		catch (Exception e) {
+        			Toast.makeText(this, getResources().getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show();
+        		}
+        	}
         	return;
         }
         
@@ -79,6 +105,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath3", photoPath3);
+		outState.putBoolean("previewShown", previewShown);
+		outState.putBoolean("previewFromPicker", previewFromPicker);
+	}
+	
+	/**
+	 * Loads photoPath3 scaled to the current screen and puts it into the preview. Picked images
+	 * use fixed margins, camera shots target 90% of the screen.
+	 * @return true if a bitmap was decoded and shown
+	 */
+	private boolean showPreview() {
+		DisplayMetrics outMetrics = new DisplayMetrics ();
+        Display disp = getWindowManager().getDefaultDisplay();
+		disp.getMetrics(outMetrics);
+		int height;
+		int width;
+		if (previewFromPicker) {
+			// Fixed margins: for example, a 480x800 screen gives 420x700.
+			height = outMetrics.heightPixels - 100;
+			width = outMetrics.widthPixels - 60;
+		}
+		else {
+			// Targets 90% of the screen each way; for example, 800 px high gives 800 - 80 = 720.
+			height = outMetrics.heightPixels - outMetrics.heightPixels/10;
+			width = outMetrics.widthPixels - outMetrics.widthPixels/10;
+		}
+		
+		Bitmap bitmap = loadBitmapSized2(photoPath3,width,height);
+		previewShown = (bitmap != null);
+		if (bitmap != null) {
+			ImageView preview = (ImageView) findViewById(R.id.preview);
+			preview.setImageBitmap(bitmap);
+		}
+		return previewShown;
 	}
 	
 	@Override
@@ -89,24 +148,9 @@
 	    		try {
 	    			if (photoPath3 != null) {
 	    				
-	    				String t = "path " + photoPath3;
-	    				
-	    				DisplayMetrics outMetrics = new DisplayMetrics ();
-	    		        Display disp = getWindowManager().getDefaultDisplay();
-	    				disp.getMetrics(outMetrics);
-	    				// Targets 90% of the screen each way; for example, 800 px high gives 800 -
-	    				// 80 = 720.
-	    				int height = outMetrics.heightPixels - outMetrics.heightPixels/10;
-	    				int width = outMetrics.widthPixels - outMetrics.widthPixels/10;
-	    				
-	    		        
-	    				Bitmap bitmap = loadBitmapSized2(photoPath3,width,height);
-	    				
-	    				if (bitmap != null) {
-	    					ImageView preview = (ImageView) findViewById(R.id.preview);
-	    					preview.setImageBitmap(bitmap);
-	    				}
-	    				else {
+	    				// Camera shots target 90% of the screen each way.
+	    				previewFromPicker = false;
+	    				if (!showPreview()) {
 	    					// A null decode shows the load error rather than an empty preview.
 	    					showImageLoadError();
 	    				}
@@ -137,21 +181,9 @@
 	            		new File(photoPath3).delete();
 	            	}
 	            	photoPath3 = full_path;
-	                String t = "path " + full_path;
-	            	
-					DisplayMetrics outMetrics = new DisplayMetrics ();
-			        Display disp = getWindowManager().getDefaultDisplay();
-					disp.getMetrics(outMetrics);
-					// Uses fixed margins instead: for example, a 480x800 screen gives 420x700.
-					int height = outMetrics.heightPixels - 100;
-					int width = outMetrics.widthPixels - 60;
-			        
-					Bitmap bitmap = loadBitmapSized2(photoPath3,width,height);
-					
-					if (bitmap != null) {
-						ImageView preview = (ImageView) findViewById(R.id.preview);
-						preview.setImageBitmap(bitmap);
-					}
+	            	// Picked images use fixed margins instead of the camera's 10% margin.
+	            	previewFromPicker = true;
+	            	showPreview();
 	            }
 	        }
 	    }
@@ -166,8 +198,9 @@
 		super.onDestroy();
 		
 		// A picked image outside the camera folder is left on disk; only camera-folder files are
-		// deleted.
-		if (photoPath3 != null && photoPath3.contains("Maleforce/camera_shots/")) {
+		// deleted, and only when the activity is finishing, so a rotation keeps the shot for the
+		// restored preview.
+		if (isFinishing() && photoPath3 != null && photoPath3.contains("Maleforce/camera_shots/")) {
 			// delete temporary file
 			new File(photoPath3).delete();
 		}
